The notifications list loses the reader's place when a fresh list arrives while it is on screen. If the reader has scrolled down and the new list has one more notification above them, every row shifts by one, so the row they were reading moves and a tap can land on its neighbour. The rows the reader is looking at should stay where they are when entries appear or disappear above them. A reader who is at the very top should still see the newest entry straight away. Rows should keep appearing without animation, and a tap should report the notification from the latest list.

Every list that the view model publishes goes through setItems, which swaps the items reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. LinearLayoutManager then has nothing but the old index of its anchor row to lay out from, so it puts whatever now sits at that index where the old row was. This is harmless for the first list. It is wrong for any later list that has gained or lost rows above the visible ones.

Take a list A, B, C, D, E, F, G with C, at index 2, as the first visible row. A fresh list arrives as N, A, B, C, D, E, F, G. Under the present code index 2 stays at the top of the screen, and index 2 is now B, so the content slides down by one row under the reader's finger. With a proper insert reported at index 0, the layout manager learns that C has moved to index 3 and keeps C in place. A second list probably follows a rotation, when the kept list is shown first and a reload comes in after it.

The cure is to tell the RecyclerView what changed, and DiffUtil from the same library does that. The alternative is to save the first visible index and offset around notifyDataSetChanged and then restore them, but that index goes stale in exactly the same way. Stable ids would need a unique long per notification, and I should not invent one by hashing fields. DiffUtil only needs a yes or no answer for a pair of rows.

For that answer I compare type, userName, articleTitle and conversationUrl, which between them cover the row's two texts and the page it opens. Two rows that agree on all four look the same to the reader, so pairing either one with the other does no harm. A notification whose article title changes between two loads counts as one removal and one insertion, which is acceptable. The diff runs on the main thread, and that should be fine for a list that is probably short.

Matching rows by their fields brings one trap. A reloaded list probably holds new Notification objects, and whatever a row was bound with belongs to the old ones. If equal fields also meant equal contents, the row would not be bound again and could go on reporting a stale object on a tap. So areContentsTheSame is true only for the very same instance, and every other matched row is bound again in place. I also keep a copy of the incoming list, because a caller that changes its list in place and publishes it again would otherwise be compared with itself, and the diff would find nothing.

Precise updates would also switch on the default item animations, which notifyDataSetChanged does not trigger here, and the rebound rows would flash on each reload. Setting itemAnimator to null keeps the present look.

The top of the list needs its own rule. With A at index 0 fully visible, an insert before it keeps A in place and leaves N hidden above the edge, whereas today N appears at once. So the observer checks whether index 0 is completely visible before it hands the list over, and if so it scrolls to position 0 afterwards. Before the first layout, findFirstCompletelyVisibleItemPosition returns NO_POSITION, so no scroll is requested and a scroll position restored after a rotation survives. One limit remains: that restored position is itself an index, so a fresh list that arrives before the first layout can still be off by the number of new rows.

A test should lay out a list that is longer than the screen, scroll so that C is first, publish the same rows with N in front, and expect C to be first still. A second case should start at the top and expect N at index 0 to be visible. A third should publish equal rows as new objects, tap one, and check that the view model receives the new object. Existing tests find the RecyclerView by its id after the activity is set up, and that lookup still works.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.common.options.theme.LandaZoThemeParams
@@ -52,12 +53,21 @@
         // When coreComponent is null, nothing is injected.
         LandaZoSdkManager.getInstance().coreComponent?.injectNotifications(this)
         super.onCreate(savedInstanceState)
+        val listLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.landazo_core_notifications_list).apply {
-            layoutManager = LinearLayoutManager(this@NotificationsActivity)
+            layoutManager = listLayoutManager
             adapter = this@NotificationsActivity.adapter
+            // Without this, every reload would make the rebound rows flash.
+            itemAnimator = null
         }
-        // Each new list replaces the adapter's items whole.
-        viewModel.notifications.observe { adapter.setItems(it) }
+        // A new list keeps the visible rows in place, except at the very top, where the newest
+        // entry has to show. Before the first layout no row is visible, so nothing is scrolled and
+        // a restored scroll position survives.
+        viewModel.notifications.observe { notifications ->
+            val wasAtTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.setItems(notifications)
+            if (wasAtTop) listLayoutManager.scrollToPosition(0)
+        }
         // openNotification keeps its last value across activity recreation. Example: the user taps
         // N, the page opens, and the screen rotates. The new activity starts with retained = N.
         // The observer is handed N at once, and since N === retained the page is skipped.
@@ -84,11 +94,14 @@
         private var items: List<Notification> = emptyList()
 
         /**
-         * Swaps the list reference and redraws every row. There is no per-item diff.
+         * Takes a copy of the new list and reports only the rows that differ from the shown ones,
+         * so that the RecyclerView can keep its place.
          */
-        fun setItems(items: List<Notification>) {
-            this.items = items
-            notifyDataSetChanged()
+        fun setItems(newItems: List<Notification>) {
+            val copy = newItems.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiff(items, copy))
+            items = copy
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -115,6 +128,27 @@
         override fun getItemCount(): Int = items.size
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private class ItemsDiff(
+            private val oldItems: List<Notification>,
+            private val newItems: List<Notification>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.type == new.type && old.userName == new.userName &&
+                    old.articleTitle == new.articleTitle && old.conversationUrl == new.conversationUrl
+            }
+
+            // A new instance is bound again, so a tap reports the notification of the latest list.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
     }
 
     companion object {
